The saved-images screen can only ever list one folder, because the story folder path is written straight into the loading code. Anyone who wants the same grid for another saved folder, or who keeps downloads somewhere else on the device, has to copy the whole fragment. I want the screen to be able to show a folder chosen by whoever creates it. Creating the fragment plainly, as it is done today, must keep showing the current story folder. A missing or blank choice should also fall back to that folder rather than showing an empty grid.

Today the folder scan happens in getSortedMap, which hands the literal "/storage/emulated/0/StatusDownloader/story" to EffectManager.getImageFromFolder. Nothing else in the fragment decides which folder is shown. onResume always starts a LoadTask with no input, LoadTask's constructor takes nothing, and doInBackground just calls getSortedMap(). So the path cannot be changed by whoever creates the fragment. The file's own header even describes the folder as fixed.

The usual way for a fragment to receive a setting on Android is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would break that, and the fragment needs to keep its public no-argument constructor anyway, since the program creates it with new SavedImageStory(). So I will add a static factory, newInstance(String folder), that puts the folder into the arguments under a private key. A small private helper, getStoryFolder, reads it back. The current path becomes a public constant, DEFAULT_STORY_FOLDER, and the helper returns it when there are no arguments, or when the stored string is null, empty or only whitespace. Falling back seems better than scanning an empty path. A blank value is almost certainly a mistake by the caller, and the old screen is the sensible thing to show.

I could call getArguments inside getSortedMap, but getSortedMap runs on the AsyncTask's background thread. I prefer to resolve the folder on the main thread in onResume and give it to the task. LoadTask gets a final folder field set by its constructor, and doInBackground passes it on to getSortedMap(String folder), which uses it in place of the literal. The background step then touches no fragment state to find out what to read. Resolving the folder on every resume also matches the existing comment that each resume rereads the folder. The only difference is that the folder read is the resolved one.

Walking through an example: a fragment made with new SavedImageStory() has no arguments. getArguments() returns null, getStoryFolder returns DEFAULT_STORY_FOLDER, and getImageFromFolder receives exactly the string it receives today. The grid, the empty label and the logged sizes all come out as before. A fragment made with newInstance("/storage/emulated/0/Pictures") has that string in its arguments, so the scan reads that directory instead. newInstance(null) stores a null string, getString gives null back, and the default folder is used. newInstance("   ") trims to empty and also falls back.

Everything after the scan stays as it is. The day grouping loop, the mMap result and onPostExecute's adapter and empty-label handling do not depend on which folder was read. The one side effect to keep in mind is mediaPreferences.setgallerycount(gallery.size()). It will now record the image count of whichever folder the fragment shows. For the default case the count is unchanged. A caller that opens a different folder will overwrite that stored count too. That is probably acceptable, since the count already means the total last listed by this screen or by VideoFragment. It still has to be checked against whatever reads setgallerycount's value elsewhere.

Names other code relies on stay put. adapterList stays public, visibleToolBar is untouched, and the class keeps its implicit public constructor. LoadTask and getSortedMap are private, so changing their signatures affects only this file. The existing test creates the fragment without arguments and expects the adapter to hold the two images it prepared. That path still resolves to the default folder, so its expectations are unaffected.

The header comment says the screen shows "a fixed story folder". That is no longer true, so I will reword it to say the default folder is used unless one is given in the arguments. The comment on getSortedMap says it returns every image in the order EffectManager gives them, and that stays correct. The onResume comment about rereading the folder also stays accurate.

A test should pin down three things. A fragment built with new SavedImageStory() still lists the images of DEFAULT_STORY_FOLDER. A fragment built with newInstance pointing at a temporary directory with, say, one image ends with adapterList.getCount() equal to 1, and the adapter's first path is that file. newInstance with an empty string behaves like the no-argument case. A further check could confirm that the stored gallery count equals the size of the folder actually shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the images saved in a fixed story folder as a grid, and reloads them each time the screen
+ * Shows the images saved in a story folder (the default one, or the one given in the fragment's
+ * arguments) as a grid, and reloads them each time the screen
  * resumes. onCreateView inflates the layout, makes the toolbar the activity's action bar, and
  * looks up the grid and the empty-list label. onResume then starts a LoadTask. Its background step
  * calls getSortedMap, which reads the folder and records the image count in MediaPreferences. Its
@@ -61,6 +62,36 @@
     private ArrayList<ImagesDetails> savedImages = new ArrayList<>();
     private boolean showFooters = true;
 
+    /**
+     * Folder scanned when no other folder is given through the arguments.
+     */
+    public static final String DEFAULT_STORY_FOLDER = "/storage/emulated/0/StatusDownloader/story";
+    private static final String ARG_FOLDER = "folder";
+
+    /**
+     * Builds a fragment that lists the images of the given folder in place of the default one.
+     * A null, empty or blank folder falls back to DEFAULT_STORY_FOLDER.
+     */
+    public static SavedImageStory newInstance(String folder) {
+        SavedImageStory fragment = new SavedImageStory();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the folder from the arguments, or DEFAULT_STORY_FOLDER when none was given.
+     */
+    private String getStoryFolder() {
+        Bundle args = getArguments();
+        String folder = args == null ? null : args.getString(ARG_FOLDER);
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_STORY_FOLDER;
+        }
+        return folder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +116,10 @@
      * items a, b, c where isSameDay is true for a against the current time, false for b, and true
      * for c against b's date. msortlist gets a and c, while the returned list holds all three.
      */
-    private List<MediaData> getSortedMap() {
+    private List<MediaData> getSortedMap(String folder) {
         String date;
         List<MediaData> gallery, collection;
-        gallery = EffectManager.getImageFromFolder(getActivity(),"/storage/emulated/0/StatusDownloader/story");
+        gallery = EffectManager.getImageFromFolder(getActivity(),folder);
 
 
             // Replaces the stored count with the image total, as VideoFragment does with its video
@@ -159,8 +190,9 @@
     public void onResume() {
         super.onResume();
         // A new task starts on every resume, so returning to the screen rereads the folder; each
-        // task runs getSortedMap off the main thread.
-        new LoadTask().execute();
+        // task runs getSortedMap off the main thread. The folder is resolved here, on the main
+        // thread, so the background step reads no fragment state.
+        new LoadTask(getStoryFolder()).execute();
 
 
 
@@ -172,11 +204,14 @@
     }
 
     private class LoadTask extends AsyncTask<Void , Void, List<MediaData>> {
-        public LoadTask() {
+        private final String folder;
+
+        public LoadTask(String folder) {
+            this.folder = folder;
         }
         @Override
         protected List<MediaData> doInBackground(Void... voids) {
-             return getSortedMap();
+             return getSortedMap(folder);
 
         }
 
